A worker-details reply may carry the work type only under workingTypeId and workingTypeName and leave workTypeId and workTypeName out or empty. Today getWorkTypeId and getWorkTypeName then return null or an empty string, so screens reading them show no work type. They should fall back to the other pair.

The worker profile holds the work type twice. One group is workTypeId and workTypeName. The other is workingType, workingTypeId and workingTypeName. Each field has its own plain getter and setter, and the field comment says outright that writing one group leaves the other unchanged. The reply is probably filled by a field-based JSON mapper, since the activity builds the bean with AbJsonUtil.fromJson. So whichever group the server leaves out simply stays null, or is an empty string if the server sends "". A reader who asks for getWorkTypeId or getWorkTypeName then gets nothing, even though the same information sits in workingTypeId or workingTypeName.

I want the two work-type getters to treat a null or empty value as missing and return the matching value from the other group. The check belongs in the getters rather than the setters. A mapper that writes fields directly never calls the setters, and the stored fields should keep exactly what the server sent. I am not adding the reverse fallback from workingTypeId to workTypeId. That would spread the change to a second pair of getters for a case the code does not show a need for. The field comment has to be mended, because it currently implies the groups are fully independent when read.

Each getter decides on its own, so a reply with workTypeId set but workTypeName empty gives the id from the first group and the name from the second. I accept that, because both groups describe the same work type. When both sides are missing, the getter returns whatever workingTypeId or workingTypeName holds, which may still be null or empty. Callers must keep their own check for that case. A test should pin four cases: the primary value wins when present, null falls back, an empty string falls back, and both missing returns the secondary value unchanged.

Take a reply where workTypeId is absent and workingTypeId is "3". Today getWorkTypeId returns null, and with the fallback it returns "3". Take workTypeName "" with workingTypeName "Plumber". Today the getter returns "", and afterwards it returns "Plumber". A reply with workTypeId "5" still yields "5".

@@ -78,7 +78,9 @@
         /**
          * The work type is held twice: workTypeId and workTypeName here, and workingType,
          * workingTypeId and workingTypeName below. Each has its own setter, so writing one group
-         * leaves the other unchanged.
+         * leaves the other unchanged. When workTypeId or workTypeName is null or empty, its getter
+         * falls back to workingTypeId or workingTypeName, which may itself be null or empty; the
+         * stored fields are never altered by that fallback.
          */
         private String workTypeId;
         private String workTypeName;
@@ -128,6 +130,9 @@
         }
 
         public String getWorkTypeId() {
+            if (workTypeId == null || workTypeId.isEmpty()) {
+                return workingTypeId;
+            }
             return workTypeId;
         }
 
@@ -136,6 +141,9 @@
         }
 
         public String getWorkTypeName() {
+            if (workTypeName == null || workTypeName.isEmpty()) {
+                return workingTypeName;
+            }
             return workTypeName;
         }
 
